The message popup tells its caller about a tapped message and nothing else. If the user backs out through the cancel entry, the back key or a tap outside, the popup closes and the caller never hears of it. A screen that changes something while the popup is up therefore has no moment to put it back.

Let callers optionally be told, once, when the popup closes without a message being chosen, whichever way it was closed. Picking a message must never trigger that notice. Callers that don't ask for it keep exactly what they have now.

Today `showSendMsgPop` takes a context, a parent view and one `OnClickListener`, and returns nothing. Each of the two choice handlers dismisses the window and then hands its own view to the listener. The class comment says that cancel only dismisses. So the only outcome a caller can observe is a choice; backing out is silent, and since the method returns void, the caller has no window object on which to register anything itself.

That matters for any screen whose state depends on the popup being open, such as a highlighted button or a paused refresh. It can undo that state when a message is picked, but after a cancel it stays as it was. I know of one caller, `OrderReadyTransActivity`, which passes itself, `layoutByChat` and an anonymous click listener. Whether it holds such state I would still have to check, but its three-argument call has to go on compiling and behaving as it does. So the existing signature stays, and a longer form of the same method takes an extra `Runnable`, with the short form passing null for it.

The obvious route is to forward the cancel entry's click to the caller, either through the same listener or through a second one. I reject the first because a listener that tells views apart by id could suddenly receive an id it never expected, perhaps landing in an else branch meant for the second message. The second is safe but incomplete: with a background drawable set and focus taken, the window can also be closed by the back key or a touch outside, and neither goes through the cancel view's click handler. A caller would then be told about some ways of backing out and not others, which is worse than a plain gap because it looks handled.

`PopupWindow` already has one point that all closings pass through, its `OnDismissListener`. If I register there, cancel, back and an outside tap are all covered without separate handlers. The cost is that a choice also dismisses the window, so a naive registration would report a picked message as no choice as well. The callback normally fires from within `dismiss()`, that is, before `listener.onClick(v)` runs, so a flag set in the caller's listener would come too late.

The choice handlers therefore have to rule themselves out before they dismiss. I can set a shared boolean or simply take the dismiss listener off the window first. Removing it is one call, `window.setOnDismissListener(null)`, needs no mutable holder captured by anonymous classes, and is harmless when nothing was registered. It must stand ahead of `window.dismiss()` in both handlers; the order that follows, dismiss and then listener, remains.

Take a caller that passes a click listener and an action. A tap on cancel under the present lines closes the window with zero calls to anyone; the new lines close it and run the action once, with the click listener still at zero calls. A tap on `tv_msg_1` gives one `onClick` with that view today, and gives the same one call afterwards, with the action run zero times. With the three-argument form, the action is null, nothing is registered on the window, and both taps behave as they do now.

I choose a `Runnable` over exposing `PopupWindow.OnDismissListener` as the parameter type, because that name promises a call on every dismissal and this one deliberately skips choices. There is no argument to pass either: the caller learns only that nothing was picked. The registration goes in before `showAtLocation`, so no closing can slip past it. If the hosting activity is torn down while the popup is up, the action probably doesn't run, since nobody dismisses the window; I leave that alone, as the screen is gone anyway.

A test should open the popup with a counting listener and a counting action, then close it by cancel, by back and by an outside touch, expecting one action run and no clicks each time. It should then tap each message and expect one click with the matching view id and no action run. One further case with the short form should confirm that cancelling with no action raises nothing. The class comment's claim that cancel only dismisses also has to be reworded, since it would no longer be the whole story.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width bottom popup with two message choices and a cancel entry, anchored to the
  * given parent. Each choice dismisses the popup and then passes its own clicked view to the
- * caller's listener, so the caller tells the choices apart by view id. Cancel only dismisses.
+ * caller's listener, so the caller tells the choices apart by view id. Cancel, the back key and a
+ * tap outside dismiss without a choice; a caller that has to know about that can pass an action
+ * to run when it happens.
  */
 package com.obletro.stb.view;
 
@@ -21,6 +23,18 @@
 
     public static void showSendMsgPop(final Context context, final View parent,
                                 final OnClickListener listener) {
+        showSendMsgPop(context, parent, listener, null);
+    }
+
+    /**
+     * Shows the popup and also reports when it is closed without a message being chosen.
+     *
+     * @param listener   receives the clicked view of the chosen message
+     * @param onNoChoice run once when the popup closes by cancel, the back key or a tap outside;
+     *                   never run after a choice. May be null if the caller does not need it.
+     */
+    public static void showSendMsgPop(final Context context, final View parent,
+                                final OnClickListener listener, final Runnable onNoChoice) {
         // A new window is built on every call and is held only by the click handlers, which close
         // over it to dismiss it.
         final PopupWindow window = new PopupWindow();
@@ -35,6 +49,8 @@
 
             @Override
             public void onClick(View v) {
+                // A choice must not be reported as "no choice", so detach before dismissing.
+                window.setOnDismissListener(null);
                 window.dismiss();
                 listener.onClick(v);
             }
@@ -43,6 +59,8 @@
 
             @Override
             public void onClick(View v) {
+                // Same as for the first message: detach before dismissing.
+                window.setOnDismissListener(null);
                 window.dismiss();
                 listener.onClick(v);
             }
@@ -70,6 +88,17 @@
         ColorDrawable dw = new ColorDrawable(0x40000000);
         // 设置弹出窗体的背景
         window.setBackgroundDrawable(dw);
+        // Every way of closing the window ends up in its dismiss listener, so cancel, the back key
+        // and a tap outside are all covered here. The message handlers remove it beforehand.
+        if (onNoChoice != null) {
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+                @Override
+                public void onDismiss() {
+                    onNoChoice.run();
+                }
+            });
+        }
         window.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
                 0);
     }
